Subscription rows only show the publisher's head image when the server sends a bare relative path. The adapter always glues the value onto the API base. A complete http or https address therefore turns into a broken URL with a second scheme in the middle. A path starting with a slash produces a doubled slash after the host. Head images should load whether the server sends a relative path, a path with a leading slash, or a full address. Values that work today should resolve exactly as before.

Today onBindViewHolder builds the image address in one expression. It takes the fixed API base string, which ends in a slash, and concatenates whatever getHeadimg returns for the row. The comment above that call states the assumption outright: Headimg must be a relative path. Nothing enforces it. The adapter simply trusts the server to keep sending paths in exactly that shape, and any other shape produces a URL the image loader cannot fetch.

Two shapes break it, and both are easy for a backend to produce. If getHeadimg returns "/upload/a.png", the result is the host followed by "//upload/a.png". Many servers will not resolve that doubled slash to the same resource. If it returns a complete https address, the result is the base followed by "https://…". That is no usable URL at all, and the row shows an empty circle. Publisher avatars are a natural thing to store on a separate image host, so full addresses are a likely value, not a hypothetical one.

I want the address-building step pulled out of the bind call into a small static helper, resolveHeadimgUrl, next to the ViewHolder. The base string moves into a private constant so the helper owns it. The helper checks the value in order. One that already starts with http:// or https://, compared case-insensitively via regionMatches, is returned untouched. One that starts with two slashes is scheme-relative, so it gets "https:" in front. Everything else is a path under the API base. Leading slashes are skipped before appending, so the base's own trailing slash is never doubled.

I considered two alternatives. One is to strip the base's trailing slash and always insert one. That still mangles absolute addresses. The other is to resolve the value with java.net.URL or URI against the base. URI resolution would handle these cases too, but it throws on characters servers sometimes leave unencoded in file names, such as spaces. It would also add exception handling that this adapter has nowhere else. Plain string checks keep the behaviour predictable and match the file's style.

The unchanged case matters most. For "upload/a.png" the old code gives base + "upload/a.png". The new code finds no scheme, no double slash and no leading slash, so start stays 0 and it returns the identical string. For a null head image the old concatenation yields base + "null". The helper begins with String.valueOf(headimg), which gives "null". That matches none of the prefixes, so it also returns base + "null". An empty string resolves to the bare base, as before. The only values whose results change are the ones that were broken.

Worked through the new code, "/upload/a.png" skips one slash and returns base + "upload/a.png". "///x.png" starts with two slashes, so it becomes "https:///x.png". "HTTPS://host/a.png" is returned as is, because the scheme test ignores case. "//host/a.png" becomes "https://host/a.png". I am choosing https over http for scheme-relative values because the API base itself is https, and loading mixed content into an https-based app is what most Android configurations discourage anyway.

Only onBindViewHolder and its comment change at the call site. The comment now says the value may be relative or complete, and keeps the note that the loader crops to a circle. The class comment at the top gains a sentence saying head images may arrive either way. Constructor, getItemCount, the public fields and the ViewHolder stay as they are, so the activity that builds this adapter from its MysubResList is unaffected. getHeadimg is probably declared to return String, given how it is concatenated today. The helper takes a String, and that still has to hold for the call to compile.

A unit test of the static helper can run without any views. It should pin down: a plain relative path equals base plus path; one leading slash collapses to base plus path, while two or more get https like a scheme-relative value; http and https addresses, in any letter case, come back unchanged; a scheme-relative value gets https; and null and empty keep their current results of base + "null" and the bare base.

@@ -1,6 +1,7 @@
 /*
  * Shows subscribed publishers in a RecyclerView, one row per entry of a MysubResList, with the
- * publisher name and a circular head image. The list is handed in at construction and held in
+ * publisher name and a circular head image. The head image may come from the server as a path
+ * relative to the API base or as a complete address. The list is handed in at construction and held in
  * mData, not in the base adapter's data, so getItemCount and onBindViewHolder both read mData and
  * treat null as an empty list.
  */
@@ -21,6 +22,9 @@
 import com.company.chaozhiyang.image.ImageLoader;
 
 public class MysubscribeListAdapter extends MyRecyclerViewAdapter<String, MysubscribeListAdapter.ViewHolder> {
+
+    // Base that relative head image paths are resolved against; it ends with a slash.
+    private static final String HEADIMG_BASE_URL = "https://api.newsapp.example/";
 
     public MysubscribeListAdapter(Context context, MysubResList mysubresList) {
         super(context);
@@ -52,10 +56,32 @@
 
             viewHolder.sublistTextview.setText(mData.get(i).getPubname());
 
-            // Headimg is appended to a fixed API base, so it must be a relative path; the loader
+            // Headimg may be a path relative to the API base or a complete address; the loader
             // crops the result to a circle.
-            ImageLoader.loadCircleImage(viewHolder.sublistImage, "https://api.newsapp.example/" + mData.get(i).getHeadimg());
+            ImageLoader.loadCircleImage(viewHolder.sublistImage, resolveHeadimgUrl(mData.get(i).getHeadimg()));
         }
+    }
+
+    /**
+     * Builds the address for a head image. Values that already carry an http or https scheme are
+     * used unchanged, values starting with two slashes are given https, and anything else is
+     * treated as a path under the API base, with leading slashes dropped so the base's own
+     * trailing slash is not doubled.
+     */
+    static String resolveHeadimgUrl(String headimg) {
+        String value = String.valueOf(headimg);
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return HEADIMG_BASE_URL + value.substring(start);
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
